The hottest ranking page misleads the user when it has no rows. If nothing is cached and no refresh is due, it says there is no network even when the phone is online. If the server returns an empty ranking, reports no change or sends no list, the page can end up blank with no explanation. An empty page should always give the real reason and offer tap-to-retry, and opening it online with nothing cached should load straight away. Tapping retry on a page without a game must not leave the loading dialog open. Pages with rows should behave as they do now.

The page has several ways to finish a load, and each decides for itself what the user sees. The failure branch in onResponseError checks whether gameHotestList is empty and, if so, hides the list and shows a retry alert. The other endings either do no such check or do it with the wrong message. The result is a page that is sometimes blank and sometimes gives a false reason.

The clearest fault is in onDoInAnimationFinished. When mIsNetContinue is false and the list is empty, it always shows "当前无网络\n请点击屏幕重试". That branch never looks at the network. The only connectivity check sits just above it and controls nothing but a toast. So mIsNetContinue being false, which only means no fetch is due, gets presented as being offline.

Take a device that is online, with a recent timestamp and zero cached rows. Today result[0] fills the list with nothing, no toast appears, mIsNetContinue is false, and the alert claims there is no network. The user has to tap to get a request that could have started at once. With the new condition, being connected, having a game and having zero rows together are enough to call sendRequest, so the load begins without a tap.

The second fault is in onResponse. A non-null list replaces the content even when it has no entries, and showListView has already run by then. If the server returns a list of size 0, the page today hides any alert, makes the list visible, clears it and stops, leaving a bare area. After the change the same reply clears the list, notifies the adapter and then shows "暂无排行数据\n请点击屏幕重试". A reply with 3 stories still ends with the list visible and 3 entries in the backing list.

The fallback paths have the same gap. A reply without a list goes to localRequest when nothing is shown, and localRequest calls showListView whatever the query returned. If the database has nothing either, the page is blank. The 54321 branch, the not-modified answer, also calls showListView without asking whether there are any rows to keep.

All of these come from one missing decision: when a load has ended, are there rows, and if not, why? I want that decision in one place, showHotestListOrRetry, which shows the list if gameHotestList has entries and otherwise hides it and raises the retry alert with a reason supplied by the caller. Each path already knows its own reason, so passing it in is simpler than having the helper work it out from some state flag.

Another option is to treat an empty cache as a due fetch where mIsNetContinue is computed. I prefer not to, because that flag would then also send an offline user with an empty cache through a request that is likely to fail, in place of the direct "当前无网络" alert they get today. Deciding in onDoInAnimationFinished lets me combine emptiness with connectivity and leaves the meaning of the flag alone. When the flag is true, sendRequest runs exactly as before, online or offline.

I read the connection state once into a local and use it for the toast, the fetch decision and the alert text. That way one pass cannot show an offline toast and then act as if it were online. Offline with no rows and no fetch due still gives the toast followed by "当前无网络\n请点击屏幕重试", which is the one situation where that text is right.

For 54321 with an empty page I send the flow through localRequest before giving up. Not modified suggests that a stored copy probably exists, so reading it again is worth one query. If it does, the rows appear; if not, the user sees "暂无排行数据". The server may well answer a retry the same way, and this page cannot change that, but a stated reason with a tap target is still better than nothing. There is no loop, because localRequest never starts a network request.

The null-list case passes "拉取信息失败" instead, since a reply without a list is a failed fetch, not an empty ranking. That is the same text the error branch falls back to when errstr is null, so I keep it in one constant. When errstr is present, for example "timeout", the alert on an empty page still reads "timeout" followed by the retry line, as it does now.

Existing rows must survive a failure. In the error branch, with 5 rows on screen, the present code does nothing after closing the dialog and finishing the pull-down. The helper takes its first branch there and calls showListView, which leaves a visible list visible. A null list with rows already shown still skips the local fallback. The separate visibility block in onResponse becomes redundant, because every path that puts rows in the list now makes it visible itself.

The retry tap has a trap of its own. If the page holds no game, result is null and the alert appears, and tapping it runs sendRequest, which opens the loading dialog and then calls serverRequest. With no game, serverRequest sends nothing, so no reply ever closes the dialog. Returning early from sendRequest when curGame is null removes that dead end. The new automatic load has to require a game too, so that such a page goes to the alert. GameRankActivity builds the fragment through newInstance with its current game, so this is probably rare, but the alert would otherwise offer an action that hangs.

Some comments have to change with the behaviour. The class description mentions the retry alert only for errors and a fetch only when one is due, and neither will be complete. The note on localRequest needs to cover the not-modified case and its reason argument. The comment in onResponse should say what an empty list now leads to.

Tests should pin the outcome of each ending by row count and reason. With no fetch due, zero rows online must start one request and zero rows offline must show the no-network alert without one. An empty reply, a null list over an empty database and a 54321 over an empty database must each hide the list and show their own text. A 54321 or an ordinary error with rows present must leave those rows visible. Finally, the retry tap without a game must not open the dialog.

@@ -2,9 +2,10 @@
  * Shows a game's hottest-story ranking in a pull-to-refresh list hosted by GameRankActivity.
  * doInAnimation reads cached rankings from the local database and checks a timestamp to decide
  * whether a network fetch is due. onDoInAnimationFinished then fills the shared gameHotestList and
- * calls sendRequest when a fetch is due. serverRequest replaces any pending RequestGameRankCommon;
- * its reply either replaces the list or falls back to localRequest, and errors show a retry alert
- * only while nothing is displayed. Tapping a row passes the stored story ids for this game and
+ * calls sendRequest when a fetch is due, or when nothing is cached and the network is up.
+ * serverRequest replaces any pending RequestGameRankCommon; its reply either replaces the list or
+ * falls back to localRequest. Whenever a load ends without any rows, a retry alert naming the
+ * reason takes the place of the list. Tapping a row passes the stored story ids for this game and
  * rank type to BabyShowListController and opens playback.
  */
 package com.pf.babytingrapidly.ui.fragment;
@@ -65,6 +66,14 @@
     private boolean mIsNetContinue = false;
 
     /**
+     * Reasons shown in the retry alert when the page has no rows: the fetch failed, the ranking
+     * holds no stories, or the device is offline.
+     */
+    private final String REASON_LOAD_FAILED = "拉取信息失败";
+    private final String REASON_NO_DATA = "暂无排行数据";
+    private final String REASON_NO_NETWORK = "当前无网络";
+
+    /**
      * Stores the game under the argument key "game", which onCreate reads back; without it no
      * views are wired and every load path does nothing.
      */
@@ -122,6 +131,11 @@
     }
 
     private void sendRequest() {
+        // serverRequest sends nothing without a game, so no reply would ever close the dialog.
+        if (curGame == null) {
+            return;
+        }
+
         showLoadingDialog();
         serverRequest();
     }
@@ -157,6 +171,24 @@
             if (hotestListView.getVisibility() == View.VISIBLE) {
                 hotestListView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ends a load: shows the list when it has rows, otherwise replaces it with an alert that gives
+     * the reason and sends the request again when tapped.
+     */
+    private void showHotestListOrRetry(String emptyReason) {
+        if (gameHotestList.size() > 0) {
+            showListView();
+        } else {
+            hideListView();
+            showAlertView(emptyReason + "\n请点击屏幕重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRequest();
+                }
+            });
         }
     }
 
@@ -205,27 +237,22 @@
                     // 54321: 数据未修改
                     if (errno != 54321) {
                         // Fallback text, used only when the server sends no error string.
-                        String showStr = "拉取信息失败";
+                        String showStr = REASON_LOAD_FAILED;
                         if (errstr != null) {
                             showStr = errstr.toString();
                         }
 
                         // Existing rows stay visible on failure; the retry alert replaces the list
                         // only when it is empty.
-                        if (gameHotestList.size() <= 0) {
-                            //没有显示过数据
-                            hideListView();
-                            showAlertView(showStr + "\n请点击屏幕重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendRequest();
-                                }
-                            });
-                        }
-                    } else {
+                        showHotestListOrRetry(showStr);
+                    } else if (gameHotestList.size() > 0) {
                         // A not-modified reply keeps the cached rows and makes sure the list is
                         // shown.
                         showListView();
+                    } else {
+                        // Not modified, yet nothing is shown: the stored ranking is read again
+                        // before the page is declared empty.
+                        localRequest(REASON_NO_DATA);
                     }
                 }
 
@@ -250,27 +277,22 @@
                     dismissLoadingDialog();
                     hotestListView.setPullDownToRefreshFinish();
 
-                    if (hotestListView.getVisibility() != View.VISIBLE) {
-                        hotestListView.setVisibility(View.VISIBLE);
-                    }
-
-                    // A non-null list, even an empty one, replaces the content; a null list falls
-                    // back to the local cache only when nothing is shown yet.
+                    // A non-null list replaces the content, and an empty one leads to the retry
+                    // alert; a null list falls back to the local cache only when nothing is shown
+                    // yet.
                     if (storys != null) {
-                        showListView();
-
                         gameHotestList.clear();
-                        if (storys != null) {
-                            gameHotestList.addAll(storys);
-                        }
+                        gameHotestList.addAll(storys);
 
                         if (hotestAdapter != null) {
                             hotestAdapter.notifyDataSetChanged();
                         }
+
+                        showHotestListOrRetry(REASON_NO_DATA);
                     } else {
                         if (gameHotestList.size() == 0) {
                             //没有显示过数据的情况下，先检查本地
-                            localRequest();
+                            localRequest(REASON_LOAD_FAILED);
                         }
                     }
                 }
@@ -281,9 +303,11 @@
     }
 
     /**
-     * Runs the same database query as doInAnimation, used when the server reply holds no list.
-     */
-    private void localRequest() {
+     * Runs the same database query as doInAnimation, used when nothing is shown and the server
+     * reply holds no list or reports no change. emptyReason is shown in the retry alert when the
+     * database has no rows either.
+     */
+    private void localRequest(String emptyReason) {
         if (curGame != null) {
             ArrayList<USStoryAndUserInfo> storys = GameListTypeUSStoryRelationSql
                     .getInstance().findUSStoryByGameIdAndRankTypeOrderByRelation_order_(curGame.id, type);
@@ -291,7 +315,7 @@
             if (storys != null)
                 gameHotestList.addAll(storys);
 
-            showListView();
+            showHotestListOrRetry(emptyReason);
             hotestAdapter.notifyDataSetChanged();
         }
     }
@@ -322,24 +346,19 @@
             hotestAdapter.notifyDataSetChanged();
         }
 
-        if (!NetUtils.isNetConnected()) {
+        boolean isConnected = NetUtils.isNetConnected();
+        if (!isConnected) {
             showToast(R.string.no_network_other);
         }
 
-        // When no fetch is due and nothing is cached, the alert's click forces sendRequest
+        // With nothing cached there is nothing to show, so an online page fetches at once
         // regardless of the 30-minute window.
-        if (mIsNetContinue) {
+        boolean needFirstLoad = isConnected && curGame != null && gameHotestList.size() <= 0;
+        if (mIsNetContinue || needFirstLoad) {
             sendRequest();
         } else {
-            if (gameHotestList.size() <= 0) {
-                hideListView();
-                showAlertView("当前无网络\n请点击屏幕重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendRequest();
-                    }
-                });
-            }
+            // Without rows the alert's click forces sendRequest, also regardless of that window.
+            showHotestListOrRetry(isConnected ? REASON_NO_DATA : REASON_NO_NETWORK);
         }
     }
 
